The store coupon detail screen only knows how to display a successful answer. When the server reports failure, returns no detail, or the request fails outright, nothing changes on screen. The user keeps seeing the layout's placeholder text with no sign that anything went wrong and no way to try again. A launch without a coupon id still sends a request for id 0.

The screen should show that it is loading and show a clear failure message that the user can tap to retry. It should refuse to load when no usable coupon id was given. A successful result should display exactly as it does today.

Right now onCreate reads coupon_id from the intent with a default of 0, assigns the TextViews in initView, and calls loadCouponShopDetailData without further checks. That method builds the query string and hands a BaseDataHandler wrapping couponShopDetailHandler to HttpUtil.get. The static handler reacts to a single message kind, Constants.LOAD_DATA_SUCCESS. Its default branch does nothing. Inside the success branch the fields are filled only if getIsSuccess() equals "1" and getCouponList() is non-null. The comment there says it plainly: otherwise the views keep their layout text.

So a failed load is silent in every case. If isSuccess comes back as "0", or the detail object is null, or BaseDataHandler posts some other message kind, the user sees whatever the layout XML put in those views. That could look like real data or like an empty card, and there is no hint that the request failed. There is also nothing to tap to try again. The only way out is to leave the screen and come back.

There is a smaller gap at the start as well. When the intent has no coupon_id extra, coupon_id stays 0 and the request still goes out with coupon_id=0. The only normal caller passes couponListItem.getCoupon_id(), so this case is an exceptional launch. Still, a real coupon id is probably never 0 or negative. Sending that request can only produce an error or an empty answer, which then fails silently as described above.

I want the screen to have explicit states. There should be a loading state while the request is in flight, a detail state when data arrives, and a failure state with tap-to-retry. There should also be an invalid state when the id is unusable. Each state needs a small private method that puts every text field into a known condition. The handler then only has to decide which state applies, instead of writing into six views inline.

The retry needs a place to live. The layout is fixed by this class's setContentView(R.layout.activity_coupondetail), and I do not want to add views to it for this. The description view is the natural target. On failure it shows "加载失败，点击重试" and gets an OnClickListener that calls loadCouponShopDetailData again. When leaving the failure state, the listener must be removed and setClickable(false) called. Calling setOnClickListener(null) alone leaves the view clickable, so a helper disables both. The loading, invalid and detail states all call that helper. The title carries the headline of each state: "加载中…", "加载失败", or "优惠卷信息无效". The other fields are emptied so that no placeholder text is mistaken for coupon data.

Retry creates a new risk, which is overlapping requests. A user who taps quickly could start several GETs, and their answers could arrive in any order. I add a boolean loading field. loadCouponShopDetailData returns early while it is true, and otherwise sets it and shows the loading state before building the request. The handler clears it first, before looking at msg.what, because every message that reaches this handler means the one request has finished. The retry listener only exists once a failure has been shown, and a failure is only shown after the handler has reset the flag. So the flag cannot lock the retry out.

I considered making the loading flag unnecessary by disabling the description's click in the loading state. That does happen, because showLoading calls the disable helper. But the flag also protects against the listener firing twice before the first call's showLoading takes effect, and it costs one field. I keep both.

For the default branch of the switch, this handler is fed only by the single BaseDataHandler created in loadCouponShopDetailData. So any message kind other than LOAD_DATA_SUCCESS is probably a failure outcome, such as a network error or a parse failure. I treat it as one, log it with MyDebugUtils.e together with the message kind, and show the failure state. It still has to be checked that BaseDataHandler posts no purely informational message, such as a start notification, to the target handler. If it did, that message would now briefly show "加载失败" before the real answer replaced it.

Within the success branch I also tighten the isSuccess comparison to "1".equals(...) and check the response itself for null. Today a response whose isSuccess field is missing would throw inside handleMessage. With the new comparison it simply lands in the failure state, along with the non-"1" and null-detail cases. Both checks are folded into a single local CouponShopDetail that is either the usable detail or null. That leaves one branch for showing the detail and one for showing the failure.

The detail state keeps today's output unchanged. The labels "总数：", "领取：", "核销：" and "使用说明：" are still concatenated with the getters. The time still goes through getTime. The title is still the plain title. The old handler set coupon_title twice with the same value; moving the filling into showDetail drops the redundant second call, which changes nothing visible. getTime itself is untouched, so getTime("2015-06-01", "2015-12-31 23:59:59") still gives "时间：2015/06/01 - 2015/12/31". A test that builds the activity with Robolectric without creating it still works, because nothing new runs at construction except a boolean defaulting to false.

To compare behaviour, take a launch with coupon_id 42 where the server answers with isSuccess "0". Today the request goes out, the handler enters LOAD_DATA_SUCCESS, the equals check fails, and all six views keep their layout text. With the new lines, the title shows "加载中…" while the request runs, and the other five fields are blank. After the answer, the title shows "加载失败" and the description shows "加载失败，点击重试". A tap sends the same request again and returns to the loading state.

Now take a launch with no coupon_id extra. Today coupon_id is 0 and a request for coupon_id=0 is sent. With the new lines, onCreate sees coupon_id <= 0 after initView, calls showInvalidCoupon, and returns without requesting. The title reads "优惠卷信息无效", the other fields are empty, and there is no retry, since the same id would fail again. initView must still run before this check because the state methods write into the TextViews. I adjust the comment in onCreate to say that.

Several comments become false and need mending. The field comment on the TextViews says they are written only by the handler, which no longer holds. The comment in the success branch says the views keep their layout text otherwise. I rewrite both to describe the loading, failure and retry behaviour, and I document the new flag next to its declaration. The only new import is android.view.View, for the click listener.

A test should pin down several things. A missing coupon_id leads to no request and the invalid title. An answer with isSuccess "0", or with a null detail, leads to the failure text and a clickable description. A click in that state starts exactly one new request and clears the clickability. A successful answer fills the fields with the same strings as before, including the unchanged getTime output. Finally, a second tap while a request is in flight does not start another request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.torritra.plotwikisite.R;
@@ -43,7 +44,14 @@
     private CouponShopDetailHandler couponShopDetailHandler = new CouponShopDetailHandler(this);
 
     /**
-     * Assigned in initView and written only by the handler once the detail data arrives.
+     * True from the moment a request is sent until the handler receives its outcome, so that a
+     * retry tap cannot start a second request while one is still running.
+     */
+    private boolean loading;
+
+    /**
+     * Assigned in initView. They show a loading text while the request runs, the detail data once
+     * it arrives, and a failure text (with tap-to-retry on the description) when it does not.
      */
     private TextView coupon_totle;
     private TextView coupon_description;
@@ -70,8 +78,13 @@
         coupon_id = intent.getLongExtra("coupon_id", 0);
 
         initView();
-        // initView runs first so that the TextViews are assigned before any response can be
-        // written into them.
+        // initView runs first so that the TextViews are assigned before any state or response
+        // can be written into them.
+        if (coupon_id <= 0) {
+            // Without a usable id the server can only answer with an error, so no request is sent.
+            showInvalidCoupon();
+            return;
+        }
         loadCouponShopDetailData();
     }
 
@@ -90,6 +103,12 @@
 
 
     private void loadCouponShopDetailData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
+
         RequestParams params = new RequestParams();
         params.put("coupon_id", coupon_id);
 
@@ -115,6 +134,70 @@
 
         return "时间："+stime+" - "+etime;
     }
+
+    /**
+     * Puts the screen into its loading state: the title says the data is on its way and the other
+     * fields are emptied so that no stale or layout text is mistaken for the coupon's data.
+     */
+    private void showLoading() {
+        coupon_title.setText("加载中…");
+        clearDetailFields();
+        disableRetry();
+    }
+
+    /**
+     * Shown when the request fails or the server does not return a detail. Tapping the
+     * description sends the request again.
+     */
+    private void showLoadFailed() {
+        coupon_title.setText("加载失败");
+        clearDetailFields();
+        coupon_description.setText("加载失败，点击重试");
+        coupon_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCouponShopDetailData();
+            }
+        });
+    }
+
+    /**
+     * Shown when the activity was started without a usable coupon_id. No retry is offered,
+     * because sending the same id again cannot succeed.
+     */
+    private void showInvalidCoupon() {
+        coupon_title.setText("优惠卷信息无效");
+        clearDetailFields();
+        disableRetry();
+    }
+
+    private void showDetail(CouponShopDetail couponShopDetail) {
+        disableRetry();
+        coupon_title.setText(couponShopDetail.getTitle());
+        // Each count is joined to its Chinese label by string concatenation,
+        // so it is shown exactly as the getter returns it.
+        coupon_totle.setText("总数："+couponShopDetail.getTotal_publish_quantity());
+        coupon_received.setText("领取："+couponShopDetail.getReceived_quantity());
+        // Formats the start and expiry dates through getTime before showing
+        // them in a single view.
+        String time = getTime(couponShopDetail.getStart_date(),couponShopDetail.getExpired_date());
+        coupon_time.setText(time);
+        coupon_consumed.setText("核销："+couponShopDetail.getConsumed_quantity());
+        coupon_description.setText("使用说明："+couponShopDetail.getDescription());
+    }
+
+    private void clearDetailFields() {
+        coupon_totle.setText("");
+        coupon_received.setText("");
+        coupon_time.setText("");
+        coupon_consumed.setText("");
+        coupon_description.setText("");
+    }
+
+    private void disableRetry() {
+        coupon_description.setOnClickListener(null);
+        coupon_description.setClickable(false);
+    }
     /**
      * Same weak-reference pattern as the list screen's handler: messages that arrive after the
      * activity has been collected are logged and dropped.
@@ -133,6 +216,9 @@
                 MyDebugUtils.e(CouponShopDetailActivity.class.getName(), "CouponShopDetailActivity 已经被回收");
                 return;
             }
+
+            // Whatever the outcome, the request is finished and a retry may start a new one.
+            mCouponShopDetailActivity.loading = false;
 
             switch (msg.what) {
                 // 数据加载成功
@@ -141,28 +227,23 @@
                     CouponShopDetailResponse couponShopDetailResponse = (CouponShopDetailResponse) msg.obj;
 
                     // The fields are filled only when isSuccess is "1" and getCouponList returns a
-                    // non-null detail. Otherwise the views keep their layout text.
-                    if (couponShopDetailResponse.getIsSuccess().equals("1")) {
-                        CouponShopDetail couponShopDetail = couponShopDetailResponse.getCouponList();
-                        if (null!=couponShopDetail){
-                            mCouponShopDetailActivity.coupon_title.setText(couponShopDetail.getTitle());
-                            // Each count is joined to its Chinese label by string concatenation,
-                            // so it is shown exactly as the getter returns it.
-                            mCouponShopDetailActivity.coupon_totle.setText("总数："+couponShopDetail.getTotal_publish_quantity());
-                            mCouponShopDetailActivity.coupon_received.setText("领取："+couponShopDetail.getReceived_quantity());
-                            mCouponShopDetailActivity.coupon_title.setText(couponShopDetail.getTitle());
-                            // Formats the start and expiry dates through getTime before showing
-                            // them in a single view.
-                            String time = mCouponShopDetailActivity.getTime(couponShopDetail.getStart_date(),couponShopDetail.getExpired_date());
-                            mCouponShopDetailActivity.coupon_time.setText(time);
-                            mCouponShopDetailActivity.coupon_consumed.setText("核销："+couponShopDetail.getConsumed_quantity());
-                            mCouponShopDetailActivity.coupon_description.setText("使用说明："+couponShopDetail.getDescription());
-                        }
-
+                    // non-null detail. Otherwise the screen shows the failure state with a retry.
+                    CouponShopDetail couponShopDetail = null;
+                    if (null != couponShopDetailResponse && "1".equals(couponShopDetailResponse.getIsSuccess())) {
+                        couponShopDetail = couponShopDetailResponse.getCouponList();
+                    }
+                    if (null != couponShopDetail) {
+                        mCouponShopDetailActivity.showDetail(couponShopDetail);
+                    } else {
+                        mCouponShopDetailActivity.showLoadFailed();
                     }
                     break;
 
                 default:
+                    // This handler only serves the detail request, so any other outcome means the
+                    // data did not arrive.
+                    MyDebugUtils.e(mCouponShopDetailActivity.TAG, "加载优惠卷详情失败: " + msg.what);
+                    mCouponShopDetailActivity.showLoadFailed();
                     break;
 
             }
